AnalyticsEvent has two public constructors that each carry the full setup of an event. They differ only in the cloud SDK version, so any new field or default has to be added twice, and one copy can easily be missed. Their parameter descriptions are repeated as well. The toString method has a similar problem: every entry spells out its own separator and equals sign by hand. Please reduce this so that event setup, its documentation and the text layout each live in one place. Constructor signatures, resulting field values and the exact toString text must stay as they are.

The six-argument constructor and the seven-argument one do the same work. Each creates the properties list, copies the app id, app version, type, action, SDK version and group id, and then stamps the event from Calendar.getInstance(). The only real difference is the assignment of cloudSdkVersion in the longer one. The comment in the longer constructor even says so: same setup as the six-argument constructor, with the cloud SDK version set as well.

That comment describes a rule that nothing enforces. If a maintainer adds a default to one body and forgets the other, the code still compiles, and events differ depending on which constructor built them. For records that are stored and transmitted, such a gap is likely to be noticed late, so I want the compiler to hold the two together instead of a comment.

The natural direction is for the shorter constructor to call the longer one, passing null for cloudSdkVersion. The longer one already accepts every value the shorter one has, so nothing new is needed to connect them. The reverse direction, with the seven-argument constructor calling the six-argument one and then assigning cloudSdkVersion, would also work, but it leaves setup split over two bodies. A private initialising method is a third option, but it adds a name for something constructor chaining already expresses.

Passing null is exactly what the shorter constructor produces today. It never assigns cloudSdkVersion, so the field keeps its default of null. This matters because AnalyticsService checks getCloudSdkVersion() against null, and an empty string or a placeholder there would change how it treats the event. The parameter description should therefore admit null openly, since the class itself now passes it.

There is no overload trouble with the bare null. The call has seven arguments, and the other two constructors take six and none, so only one candidate fits. The two arguments worth care are the last ones: cloudSdkVersion comes before groupId and both are strings, so swapping them would compile. The null has to sit in sixth position, with groupId in seventh.

As an example, take the shorter constructor with app id "app.one", app version "2.0", some type and action, SDK version "1.3" and group id "g1". Today that gives an empty list, those values in their fields, a null cloudSdkVersion, and the current time and offset. Through the longer constructor the same values land in the same fields, cloudSdkVersion is assigned null explicitly, and the stamp is still taken once, at the end of construction.

One temptation is to create the list at the field declaration and drop it from the constructors entirely. I leave that alone. The existing comment states that an instance built by the no-argument constructor has null properties until setProperties is called, and that constructor is there for OrmLite. A field initialiser would make the list empty in that case, which is a change in behaviour hidden inside a tidy-up. It may be a good idea, but it deserves its own decision.

So the list creation stays in the longer constructor, and the comment about the null case has to move there with it. Its wording needs a small correction, because only one constructor now creates the list directly and the other public one reaches it by delegation. The remark about stamping at build time, not at save time, also belongs beside the single remaining setTimestamp call. The old sentence about matching the six-argument constructor loses its purpose and goes.

The documentation of the shorter constructor repeats the same six parameter descriptions as the longer one. I replace them with a link to the constructor that documents them all, plus one sentence saying that the cloud SDK version stays null until it is set. The cost is that a reader of the shorter constructor follows one link to see the parameters. I accept that, because two copies of the wording drift apart as easily as two copies of the code.

The toString method has the smaller version of the same problem. After the first entry, twelve more follow, and each writes its own comma, space and equals sign inside a string literal. The layout is a convention repeated by hand. A small private helper that appends a separator, a label, an equals sign and a value puts the convention in one spot, and each remaining call carries only the label and the value.

I considered String.join over a list of label and value strings, but the equals signs would still be repeated in every entry, and its availability on older Android levels would have to be checked first. A StringBuilder works everywhere. The opening entry stays outside the helper because it follows the bracket and takes no comma, and handling it specially inside the helper would cost more than it saves.

Nulls need a look here. Region and language are currently guarded, with the text "null" used when either is missing. Appending a null Object to a StringBuilder writes the same four letters, so the guards can hand over plain null and still protect the getIsoCode() call. The number fields are boxed on their way to the helper and print the same digits as before. For an event with offset 7200000 and no region, both forms contain ", offset=7200000" and ", region=null".

The odd label "package eventId", which actually precedes the app id, stays as it is. It reads like a slip, but the wording of the output is outside this work, and something may search logs for it. The order of the entries is likewise kept, from the SDK version through to the launcher version and the closing bracket.

A test should pin three things. An event from the shorter constructor has a null cloud SDK version, the given group id and a usable, empty property list, which also catches swapped arguments. An event from the longer one returns both the cloud SDK version and the group id correctly. Finally, toString on an event with a fixed timestamp and offset is compared against a complete expected string with region and language absent, so that separators, labels and order are all covered at once. A further case with both present would cover the ISO codes.

@@ -104,20 +104,10 @@
     private AnalyticsEvent() {}
 
     /**
-     * Create an event.
-     * 
-     * @param appId
-     *            the app id
-     * @param appVersion
-     *            the version of the app using this mySPIN App SDK
-     * @param eventType
-     *            type or domain
-     * @param eventAction
-     *            action, such as start or stop
-     * @param sdkVersion
-     *            the version of the myspin App SDK
-     * @param groupId
-     *            shared identifier of this event and other related events, such as app visibility
+     * Create an event without a cloud sdk version, which stays null until it is set.
+     * <p>
+     * The parameters have the same meaning as in
+     * {@link #AnalyticsEvent(String, String, AnalyticsEventType, AnalyticsEventAction, String, String, String)}.
      */
     public AnalyticsEvent(final String appId,
                           final String appVersion,
@@ -126,19 +116,7 @@
                           final String sdkVersion,
                           final String groupId) {
 
-        // Only the public constructors create the list. An instance built by the no-argument
-        // constructor has null properties until setProperties is called, so addProperty would fail
-        // on it.
-        properties = new ArrayList<>();
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.eventType = eventType;
-        this.eventAction = eventAction;
-        this.sdkVersion = sdkVersion;
-        this.groupId = groupId;
-        // Takes the current time and offset, so the event is stamped when it is built, not when it
-        // is saved.
-        setTimestamp(Calendar.getInstance());
+        this(appId, appVersion, eventType, eventAction, sdkVersion, null, groupId);
     }
 
     /**
@@ -155,7 +133,7 @@
      * @param sdkVersion
      *            the version of the myspin App SDK
      * @param cloudSdkVersion
-     *            the version of the cloud sdk
+     *            the version of the cloud sdk, or null if it is to be set later
      * @param groupId
      *            shared identifier of this event and other related events, such as app visibility
      */
@@ -167,6 +145,9 @@
                           final String cloudSdkVersion,
                           final String groupId) {
 
+        // Only this constructor creates the list, and the other public constructor goes through it.
+        // An instance built by the no-argument constructor has null properties until setProperties
+        // is called, so addProperty would fail on it.
         properties = new ArrayList<>();
         this.appId = appId;
         this.appVersion = appVersion;
@@ -175,7 +156,8 @@
         this.sdkVersion = sdkVersion;
         this.groupId = groupId;
         this.cloudSdkVersion = cloudSdkVersion;
-        // Same setup as the six-argument constructor, with the cloud SDK version set as well.
+        // Takes the current time and offset, so the event is stamped when it is built, not when it
+        // is saved.
         setTimestamp(Calendar.getInstance());
     }
 
@@ -347,32 +329,29 @@
 
     @Override
     public String toString() {
-        return "Event [sdk version="
-                + sdkVersion
-                + ", app version="
-                + appVersion
-                + ", package eventId="
-                + appId
-                + ", time="
-                + timestamp
-                + ", offset="
-                + createdOffset
-                + ", type="
-                + eventType
-                + ", action="
-                + eventAction
-                + ", groupId="
-                + groupId
-                + ", region="
-                + (getRegion() != null ? getRegion().getIsoCode() : "null")
-                + ", language="
-                + (getLanguage() != null ? getLanguage().getIsoCode() : "null")
-                + ", cloud sdk version="
-                + cloudSdkVersion
-                + ", launcherId="
-                + launcherId
-                + ", launcher version="
-                + launcherVersion
-                + "]";
+        final StringBuilder text = new StringBuilder("Event [sdk version=").append(sdkVersion);
+        appendField(text, "app version", appVersion);
+        appendField(text, "package eventId", appId);
+        appendField(text, "time", timestamp);
+        appendField(text, "offset", createdOffset);
+        appendField(text, "type", eventType);
+        appendField(text, "action", eventAction);
+        appendField(text, "groupId", groupId);
+        appendField(text, "region", getRegion() != null ? getRegion().getIsoCode() : null);
+        appendField(text, "language", getLanguage() != null ? getLanguage().getIsoCode() : null);
+        appendField(text, "cloud sdk version", cloudSdkVersion);
+        appendField(text, "launcherId", launcherId);
+        appendField(text, "launcher version", launcherVersion);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one further entry to the text built by toString, in the form ", label=value". A null
+     * value is written as "null".
+     */
+    private static void appendField(final StringBuilder text,
+                                    final String label,
+                                    final Object value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 }
